The grab tentacle's tip snaps abruptly onto a held target. While the tip is even slightly outside the reach radius the coil is left exactly as it is. Once it crosses inside, the last segments are pulled the whole way onto the contact point in a single frame. As the tentacle closes in or drifts off, this shows up as a visible pop.

The pull should fade in over a short band just beyond the reach radius, so the tip is drawn gradually toward the contact. Inside the radius the tip should still pin exactly as today. Well outside the band the coil should stay untouched.

The method `pinTipWhenReached` works out a reach radius. That radius is the centre-to-surface distance plus 0.24, with a minimum of 0.38. The method compares the squared distance from the chain tip to `contact.center` against the square of that radius. Above it, the method returns false and touches nothing. At or below it, the method blends the last segments onto `contact.tip` with a smoothstep over up to eight indices, assigns the tip exactly and returns true.

The behaviour is strictly binary. The javadoc says it "smoothly reshapes", but the smoothing runs only along the chain and not over time. A tip that wobbles across the radius boundary from frame to frame jumps between its free position and a full pin. That jump is the pop.

I want a continuous pull weight based on how far the tip sits past the radius. Inside the radius the weight is 1 and behaviour is unchanged: full pin, exact tip assignment, return true. In a fixed band of width `REACH_FADE` beyond the radius, the weight falls from 1 to 0. Past the band the method returns false without touching the chain, as it does today for every tip outside the radius. I set the band to 0.35. That is roughly two thirds of the reach radius for a player-sized target, so the fade is noticeable without pulling tentacles that are plainly elsewhere. I ease the weight with the same smoothstep the loop already uses. I apply it to "remaining" = 1 − clamped overshoot / `REACH_FADE`, so the weight reaches 1 at the boundary with zero slope and there is no kink where the full pin takes over. The clamp is the `Mth.m_14008_` call already used for `spread`.

I considered adding a parameter so the caller could pass its own fade width. But the renderer calls the two-argument form, and an extra overload would be boilerplate for a single fixed value. A private constant keeps the call site untouched.

The return value keeps its meaning: true only when the tip is fully pinned. The renderer stores the result as `gripAttached`. Keeping that exact means anything it gates still switches at the same radius, and only the chain shape changes in the band. A partially pulled tip is deliberately not reported as attached, because it is not on the contact point.

The loop also needs one adjustment. Today each iteration reads `chain[tipIndex]` afresh to form the offset. That works only because the tip index is the last one visited, and on that last pass eased is 1, so the assignment lands exactly on `contact.tip`. With a fractional weight I want every index, the tip included, to move by its eased share of one weighted vector. So I compute the offset once from the unmoved tip, scale it by the weight, and apply `offset * eased` in the loop. The explicit `chain[tipIndex] = contact.tip` then runs only when the tip was reached, where it is exact anyway and guards against rounding. The old comment about reading the unmoved tip "on every iteration except the last" no longer applies and needs rewording. The method javadoc needs to describe the band and the return value.

Worked example for a 0.6 by 1.8 box hit through a side face: centre-to-surface is 0.3, so the reach radius is max(0.38, 0.54) = 0.54 and the fade ends at 0.89.
- Tip 0.5 from the centre: fully pinned and returns true, both before and after.
- Tip 0.6 from the centre: untouched and returns false today. With the change, the overshoot is 0.06 / 0.35 ≈ 0.171, remaining ≈ 0.829 and the weight ≈ 0.687 × 1.342 ≈ 0.92. The tip moves about 92% of the way to `contact.tip` and the method still returns false.
- Tip 0.715 from the centre: the weight is exactly 0.5.
- Tip 0.9 from the centre: the coil is untouched as before.

Edge cases:
- A tip exactly at the radius counts as reached, because the comparison is `<=`, the complement of today's `>` rejection.
- A tip exactly at the fade end gets weight 0, so it returns early with `>=`.
- The divisor `tipIndex - firstIndex` stays at least 6 for chains of eight or more points, so progress is always defined.

A test should check three things:
- Inside the radius the chain ends exactly on `contact.tip` and the method returns true.
- At the fade end and beyond it the chain is bit-for-bit unchanged.
- At the midpoint of the band the tip has moved half of its offset, `firstIndex` has not moved, and the method returns false.

@@ -21,6 +21,8 @@
 /** ExtraVisuals-specific mouth contact for a player's tentacle currently holding a living target. */
 public final class ExtraVisualsGrabAttachment {
     private static final double EPS = 1.0e-7;
+    /** Width of the band beyond the reach radius in which the tip is only partly drawn to the contact. */
+    private static final double REACH_FADE = 0.35D;
 
     public record GripContact(Vec3 center, Vec3 surface, Vec3 tip, Vec3 normal,
             Vec3 tangent, Vec3 bitangent, double halfX, double halfY, double halfZ,
@@ -110,27 +112,43 @@
 
     /**
      * Smoothly reshapes the visible segments near the tendril tip.  Close contacts pin the live coil
-     * directly, while far contacts leave the coil unchanged.
+     * directly; a tip slightly beyond reach is drawn part of the way toward the contact, more strongly
+     * the closer it is, so the coil does not jump when it crosses the reach radius. Far contacts leave
+     * the coil unchanged. Returns true only when the tip is fully pinned.
      */
     public static boolean pinTipWhenReached(Vec3[] chain, GripContact contact) {
         if (chain == null || chain.length < 8 || contact == null) return false;
         int tipIndex = chain.length - 1;
-        // Reach radius is the centre-to-surface distance plus 0.24, with a minimum of 0.38; the
-        // check compares squared distances.
+        // Reach radius is the centre-to-surface distance plus 0.24, with a minimum of 0.38. Inside it
+        // the tip is pinned fully; within REACH_FADE beyond it the pull eases from full to none. The
+        // checks compare squared distances.
         double distance = Math.max(0.38D, contact.center.m_82554_(contact.surface) + 0.24D);
-        if (chain[tipIndex].m_82557_(contact.center) > distance * distance) return false;
+        double tipDistanceSqr = chain[tipIndex].m_82557_(contact.center);
+        double fadeEnd = distance + REACH_FADE;
+        if (tipDistanceSqr >= fadeEnd * fadeEnd) return false;
+        boolean reached = tipDistanceSqr <= distance * distance;
+        double weight = 1.0D;
+        if (!reached) {
+            // Smoothstep on the remaining fraction, so the weight meets 1 at the radius without a kink.
+            double over = (Math.sqrt(tipDistanceSqr) - distance) / REACH_FADE;
+            double remaining = 1.0D - Mth.m_14008_(over, 0.0D, 1.0D);
+            weight = remaining * remaining * (3.0D - 2.0D * remaining);
+        }
         // Span is 7 for an eight-point chain and 8 for longer ones, so firstIndex is at least 1
         // and the root never moves. For example, a 20-point chain blends indices 12 to 19.
         int span = Math.max(1, Math.min(8, chain.length - 1));
         int firstIndex = Math.max(1, chain.length - span);
+        // The offset is taken once from the unmoved tip and scaled by the pull weight, so every
+        // index, the tip included, moves by its eased share of the same vector.
+        Vec3 offset = contact.tip.m_82546_(chain[tipIndex]).m_82490_(weight);
         for (int index = firstIndex; index <= tipIndex; index++) {
             double progress = (double) (index - firstIndex) / (double) (tipIndex - firstIndex);
             // Smoothstep easing: in a 20-point chain, index 15 (progress 3/7) moves about 0.39 of
-            // the tip offset. The offset reads the unmoved tip on every iteration except the last.
+            // the weighted tip offset.
             double eased = progress * progress * (3.0D - 2.0D * progress);
-            chain[index] = chain[index].m_82549_(contact.tip.m_82546_(chain[tipIndex]).m_82490_(eased));
+            chain[index] = chain[index].m_82549_(offset.m_82490_(eased));
         }
-        chain[tipIndex] = contact.tip;
-        return true;
+        if (reached) chain[tipIndex] = contact.tip;
+        return reached;
     }
 }
